When a schema request fails with a servlet or runtime exception, nothing we write says which schema was asked for, so a stack trace cannot be tied to a request. Record the requested name, type and result type with the cause in the servlet context log, one readable line for the parameters, with absent ones distinguishable. The caller must still get the same exception. I/O failures can stay as they are.

The request handling works out isForDisplay from resultType and then goes straight on to build the header with SCHEMA_NAME and SCHEMA_TYPE_FLG and do the rest of the work. If anything after that point throws, the exception leaves the method with no mention of the parameters that led to it. getMapType shows the trouble well: it calls getUiMapType on whatever fetchUIMap returns, so if that lookup can return null for an unknown name, which still has to be checked, the result is a bare NullPointerException that does not say which name was looked up.

I want the context recorded once, at the level where all three parameters are known. Logging inside getMapType alone would cover one failure and would lack resultType. Instead I keep the parameter handling in the servlet method and move the work from the header onward into a private method, transformSchema, called inside a try. That leaves the existing statements and their indentation alone. For the destination I use the log method of the servlet context, which needs no new import and no level configuration. Because it has no levels, I write only on failure and nothing for a successful request.

ServletException and RuntimeException are both logged and then rethrown as the same object, so the container sees what it sees today. I use two catch clauses since I have not checked which Java level the build targets. IOException passes through without a record, because at this point it is probably often just a browser that closed the connection. Errors also pass through as they do now. The container probably logs the rethrown exception as well, so a trace may appear twice; I accept that, because passing the cause along keeps the parameters and the trace together.

Take name CM-Demo, type F1MP and resultType output, with a lookup that returns null. Under the present lines a NullPointerException comes out of getMapType and that is all. Under the new lines the same exception comes out, and the log first gets: Schema transform failed: name='CM-Demo', type='F1MP', resultType='output', followed by the trace. If resultType is missing from the request and the same failure occurs, the last part reads resultType=(absent), without quotes, so it differs from an empty value, which shows as ''. Control characters in a value, such as a line break, become question marks so that the message stays on one line.

A test should use a mocked servlet context and make the retrieval throw a runtime exception, then check that log is called once with the three values and that very exception, and that the same instance reaches the caller. A second case should do this for a ServletException, and a third should check that an IOException propagates with no log call. It is also worth pinning an absent parameter, a name containing a line break, and a successful request that logs nothing.

@@ -40,6 +40,23 @@
     // Any value other than exactly "output", including null, selects the input (edit) stylesheet.
     boolean isForDisplay = "output".equals(resultType);
 
+    try {
+      transformSchema(request, response, schemaName, schemaType, isForDisplay);
+    } catch (ServletException e) {
+      logFailure(schemaName, schemaType, resultType, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(schemaName, schemaType, resultType, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Retrieve the schema and write it to the response as HTML.
+   */
+  private void transformSchema(HttpServletRequest request, HttpServletResponse response,
+      String schemaName, String schemaType, boolean isForDisplay)
+      throws ServletException, IOException {
     // Call the service to retrieve the schema
     IPageHeader header = CreationHelper.getInstance().newPageHeader();
     header.put("SCHEMA_NAME", schemaName);
@@ -108,4 +125,19 @@
     return uiMapDescriptor.getUiMapType();
   }
 
+  /**
+   * Log which schema request failed, together with the cause.
+   */
+  private void logFailure(String schemaName, String schemaType, String resultType, Exception e) {
+    getServletContext().log("Schema transform failed: name=" + forLog(schemaName) + ", type="
+        + forLog(schemaType) + ", resultType=" + forLog(resultType), e);
+  }
+
+  /**
+   * Quote a request parameter for the log, keeping it on one line and marking it when absent.
+   */
+  private String forLog(String value) {
+    return value == null ? "(absent)" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+  }
+
 }
